The logger settings can only act on all SDK log lines at once or on one identifier at a time. Someone chasing a user activity problem has to lower the minimum level for everything and read past the analytics lines, and silencing a whole family means listing each of its identifiers. We want settings that silence a family of related lines, or give a family or a single identifier its own minimum level. The more specific level should win, and silencing should beat any level. Existing identifiers, and the output when none of the new settings is used, must stay the same.

The filter in `log` is a single condition: a line is dropped when its level is below `minLevel` or its identifier is in `ignoredIdentifiers`. These two settings sit at opposite extremes. `minLevel` covers every line the SDK writes, and `ignoredIdentifiers` matches one exact string at a time. The setting people usually want lies between them, because the log ids already come in families: user activity, analytics and internal errors.

The cause is that the family exists only as text. Each enum writes its prefix inside the string template of `identifier`, for example `"analytics_${name.lowercase()}"`, so by the time `log` sees the id there is nothing but a finished string. I therefore give `BlazeLogId` a `group` property and have the three enums state their group there. Each `identifier` is then built from `group`, so the prefix is written once per enum and cannot drift away from the group name. The resulting strings are the same as before: `SYNC` still gives `user_activity_sync`, which matters because saved or remote settings probably hold these names.

A tempting shortcut is to treat entries of `ignoredIdentifiers` as prefixes. I decide against it, because it changes what an existing setting means. `TRACK_UNPROCESSABLE_ENTITY` and its neighbours show how freely these names share beginnings, and an entry meant for one line could start silencing others whose names merely extend it. It would also do nothing for levels. An explicit group compared by equality has neither problem.

`BlazeLogId` is a public interface, and other parts of the SDK may well implement it. An abstract `group` would break every such implementation, so the property has a default of null, meaning the id belongs to no group. Such an id is still governed by `minLevel` and `ignoredIdentifiers` as it is today, and it can also be given its own level through its identifier. The null has to be handled in both lookups, so the group is checked before it is looked for in the set or the map.

On the logger I add two settings in the same shape as the present ones, volatile properties holding read-only collections that are empty by default. `ignoredGroups` drops every line of the named groups. `minLevelOverrides` maps an identifier or a group to a minimum level that takes the place of `minLevel`. One map can serve both kinds of key, because in these enums an identifier always has an underscore and a constant name after its group, so the two never coincide. `ignoredGroups` is needed as well as the map, since even an override of `CRITICAL` still lets critical lines through and so cannot silence a group completely.

Precedence has to be settled explicitly. For the level, the identifier's override comes first, then the group's, then `minLevel`. An override replaces `minLevel` in both directions, so it can make a group more talkative than the rest as well as quieter. Ignoring is checked independently of the level, so a line whose identifier or group is ignored is dropped even if an override would have let it through. I put that in the comments, because someone who sets both needs to know which one wins.

Take `minLevel` set to `WARN` and a `USER_CHANGED` line logged at `INFO`. Under the present condition `INFO < WARN` holds, and the line is dropped; the only way to see it is to lower `minLevel` for everything. With `minLevelOverrides` mapping `user_activity` to `DEBUG`, the threshold for that line becomes `DEBUG`, `INFO < DEBUG` is false, and the line is written. A `FLUSH_EVENTS` line at `INFO` finds neither `analytics_flush_events` nor `analytics` in the map, falls back to `WARN` and is still dropped.

The opposite case is `minLevel` at `DEBUG` with analytics too noisy. Mapping `analytics` to `ERROR` and `analytics_flush_events` to `INFO` keeps the flush lines, because the identifier is looked up first, while any other analytics line below `ERROR` is dropped. The analytics flusher logs its failures at `ERROR`, so those still appear. Putting `analytics` in `ignoredGroups` instead silences all of them, which today takes seven separate identifiers.

Two properties of the present condition are worth keeping. The message lambda does not run for a dropped line, so both checks stay ahead of the call to `message()`. The level is also compared before the identifier is needed, which avoids building and lowercasing a string for every dropped line. To preserve that, the level lookup returns `minLevel` at once when there are no overrides. It also reads the map into a local first, so that replacing the setting from another thread cannot give the emptiness check one map and the lookups another.

Tests should pin the exact identifier of at least one constant in each enum, since those strings are now assembled from `group`. They should cover an override that lowers the threshold and one that raises it, the identifier's override beating the group's, and an ignored group dropping a `CRITICAL` line despite a `DEBUG` override. An id with no group should follow `minLevel` whatever the group settings hold. Finally, a line dropped through a group should leave its message lambda uncalled.

@@ -1,8 +1,8 @@
 /*
  * Routes SDK log lines to logcat. Each line carries a BlazeLogId whose identifier, built from its
- * enum's prefix and the lowercased constant name, lets settings mute it; BlazeLogger.log filters
- * by level and by that muted set before the message is built. Every shorthand method forwards to
- * log with a fixed level.
+ * enum's group and the lowercased constant name, lets settings mute it or give it its own minimum
+ * level; the group lets them do the same for all lines of the enum. BlazeLogger.log applies these
+ * settings before the message is built. Every shorthand method forwards to log with a fixed level.
  */
 package com.ixsafen.blazesdk.logger
 
@@ -14,6 +14,12 @@
  */
 interface BlazeLogId {
     val identifier: String
+
+    /**
+     * The name the logger settings use for the whole family of lines this one belongs to, or null
+     * if it belongs to none.
+     */
+    val group: String? get() = null
 }
 
 enum class UserActivityLogId : BlazeLogId {
@@ -25,7 +31,9 @@
     /**
      * For example SYNC gives user_activity_sync and USER_CHANGED gives user_activity_user_changed.
      */
-    override val identifier: String get() = "user_activity_${name.lowercase()}"
+    override val identifier: String get() = "${group}_${name.lowercase()}"
+
+    override val group: String get() = "user_activity"
 }
 
 enum class AnalyticsLogId : BlazeLogId {
@@ -37,19 +45,24 @@
     DO_NOT_TRACK_LOCAL_STORAGE_DELETION_ERROR,
     DO_NOT_TRACK_UNPROCESSABLE_ENTITY;
 
-    override val identifier: String get() = "analytics_${name.lowercase()}"
+    override val identifier: String get() = "${group}_${name.lowercase()}"
+
+    override val group: String get() = "analytics"
 }
 
 enum class InternalErrorLogId : BlazeLogId {
     UNEXPECTED,
     FAILED_TO_SAVE_DATA;
 
-    override val identifier: String get() = "internal_error_${name.lowercase()}"
+    override val identifier: String get() = "${group}_${name.lowercase()}"
+
+    override val group: String get() = "internal_error"
 }
 
 /**
- * The SDK's logger: lines at or above [minLevel] go to logcat under [TAG]. The message is built
- * only when the line is kept.
+ * The SDK's logger: lines at or above [minLevel], or the level that [minLevelOverrides] puts in its
+ * place, go to logcat under [TAG] unless they are ignored. The message is built only when the line
+ * is kept.
  */
 object BlazeLogger {
     private const val TAG = "BlazeSDK"
@@ -61,10 +74,36 @@
     @Volatile
     var ignoredIdentifiers: Set<String> = emptySet()
 
+    /** Groups (by [BlazeLogId.group]) whose lines are all dropped, whatever their level. */
+    @Volatile
+    var ignoredGroups: Set<String> = emptySet()
+
+    /**
+     * Minimum levels used instead of [minLevel], keyed by [BlazeLogId.identifier] or by
+     * [BlazeLogId.group]. An entry for the identifier wins over one for its group. Ignored lines
+     * stay dropped even if they have an entry here.
+     */
+    @Volatile
+    var minLevelOverrides: Map<String, LogLevel> = emptyMap()
+
+    private fun minLevelFor(logId: BlazeLogId): LogLevel {
+        // Read once, so that all lookups for a line see the same map.
+        val overrides = minLevelOverrides
+        // Returning early avoids building the identifier of a line that its level alone drops.
+        if (overrides.isEmpty()) return minLevel
+        return overrides[logId.identifier] ?: logId.group?.let { overrides[it] } ?: minLevel
+    }
+
+    private fun isIgnored(logId: BlazeLogId): Boolean {
+        if (logId.identifier in ignoredIdentifiers) return true
+        val group = logId.group
+        return group != null && group in ignoredGroups
+    }
+
     fun log(logId: BlazeLogId, level: LogLevel = LogLevel.INFO, throwable: Throwable? = null, message: () -> String) {
-        // Uses LogLevel's ordering: with minLevel WARN, an INFO line returns here and its message
-        // lambda never runs.
-        if (level < minLevel || logId.identifier in ignoredIdentifiers) return
+        // Uses LogLevel's ordering: with minLevel WARN and no override, an INFO line returns here
+        // and its message lambda never runs.
+        if (level < minLevelFor(logId) || isIgnored(logId)) return
         val line = "[${logId.identifier}] ${message()}"
         when (level) {
             LogLevel.DEBUG -> Log.d(TAG, line, throwable)
